The sender sheet tests only ever keep the first of the event's two tickets. A sheet that always recorded the first ticket, or recorded both, would pass, as would one that sent its request on choosing a ticket instead of on Confirm. Cancel is only checked for being clickable. We want the tests to keep either ticket and prove that the request names that ticket and not the other, that nothing is posted before Confirm or after Cancel, and that Confirm wears the branding colour for both. A wrong self-assign gives away somebody's seat, so this matters.

The helper dependantSection builds an event with tickets t1 and t2, answers Yes, waits for two "Step2 my ticket" entries and then always clicks the one that onFirst returns. Every test that starts from there therefore looks at the sheet with t1 chosen. There is no way for a test to say that it wants the other ticket, so the choice itself, which is the whole point of step 2, is never really exercised.

The request check has the same blind spot. It takes the single POST, looks for the SELF process in its body, and looks for "t1" in quotes. Suppose the sheet ignored the click and always sent the first ticket of the event: the body names t1 and the test is content. Suppose it sent both ids, as in a list holding "t1" and "t2": the body still contains "t1", and the test is content again. Neither fault is far-fetched when a screen keeps a list and a selection side by side.

The timing is open as well. The call to single runs after Confirm has been clicked and step 3 has appeared, so it proves that one POST went out at some point during the test, not that Confirm caused it. If choosing a ticket already sent the SELF request and Confirm merely moved the sheet on, the count would still be one and the body would still be right. An owner who picked a ticket and changed their mind would then have an assign they never confirmed.

Cancel is the natural counterpart, and today it is only asked whether it has a click action. That says the button is wired to something. It does not say that the something leaves the tickets API alone, and a Cancel wired by mistake to the confirming handler would satisfy the check just as well.

So the first thing I need is a helper that can choose either ticket. I give dependantSection an id parameter and hold the two ids in one list, from which the event is built and by which the entry is found. With "t1" the index is 0, which is the node onFirst returns today; with "t2" it is 1. The number of entries to wait for also comes from that list, so the event and the wait cannot drift apart. The parameter defaults to the first id, so a test that does not care which ticket is chosen stays as short as it is.

I could instead let the caller pass a bare position, or find the entry by its seat label. A position would leave each test translating between an index and the id it expects in the request, which is exactly the link under test. The label would be more direct, but I would have to assume that the entry shows it in a form the semantics tree matches, and the present helper relies only on the "Step2 my ticket" text. Looking the id up in the list keeps to what the helper already depends on, namely that the entries follow the order of the event's tickets.

With that in place, the keeping scenario becomes a shared check that takes an id, run by one test for t1 and another for t2. Two tests are better than a loop here: each test instance has its own server and its own activity content, so the single POST means what it says, and a failure names the ticket concerned. The existing test keeps its name and everything it asserts.

The body check now has two halves. The kept id must be present in quotes, as before, and every other id in the list must be absent. Take a sheet that always sends the first ticket, with a body naming only "t1". Under the present lines that passes, because t1 is the only ticket ever chosen. Under the new lines the t1 test passes, but the t2 test fails on the search for "t2". Take a sheet that sends both ids: at present it passes, while in the new form the t1 test fails with the message "t1 was kept, but t2 was sent too".

The absence half rests on the SELF request being about the kept ticket only. I think that is right, since the flow then expects one remaining ticket to be given a contact in step 3, but it is an inference from the test and not from the request code. If the body turned out to mention the remaining ticket legitimately, the check would need to look at the part that carries the kept ticket. I keep matching on quoted ids and do not parse the body, because that is how it is read now and it presumes nothing about its layout.

Proving that nothing is posted needs more care than proving that something is. Asking the server immediately after a click would nearly always find nothing, since a request sent in the background probably has not arrived yet. Waiting for Compose to go idle does not settle it either, because idleness need not cover network work. Waiting for the section to disappear after Cancel would assume how the sheet closes, and the helper passes it a lambda that does nothing, so I do not want to lean on that.

Instead I let waitUntil do the waiting. Its condition becomes true as soon as a POST is there, or once more than fifty polls have come up empty, and the assertion afterwards demands a count of zero. If a POST turns up on the third poll, the wait stops there and the assertion fails with one where zero is expected. If none turns up, the fifty-first poll ends the wait and the assertion passes. The limit of 5000 is the one the other waits use, and it is only a ceiling here. No absence check can be absolute, but this one gives a stray request a real chance to show itself.

Two tests use it. One opens the section and stops, which pins down that choosing a ticket sends nothing yet; together with the keeping tests, that ties the request to Confirm. The other opens the section for t2, scrolls to Cancel, clicks it and looks for a stray request. It uses the second ticket because that is the path with no coverage at all. The click-action test stays, with its comment saying that the button is not clicked in that test. Only POST requests count, as in the present check, so reads that the sheet may make do not disturb the result.

The colour check gains the second ticket in the same way. The section is probably drawn by the same code for either ticket, but it may sit at a different height, and the check scrolls to Confirm before it measures. The body that samples the fill becomes a shared check with an id, and both tests carry the native graphics mode, because without real pixels the comparison with 0xFF004488 means nothing. The sampled point stays a tenth of the width in from the left edge.

The rest is housekeeping. onFirst loses its only use, so its import goes, and assertFalse comes in. The file's opening comment says that the helper picks the first ticket, and the one beside the click says that the first is t1; both have to describe the choice by id now. Reading the POSTs moves into a small helper, so the keeping tests and the absence checks filter the server's requests in the same way.

@@ -1,10 +1,11 @@
 /*
  * Drives the assign sender sheet in Compose under Robolectric. Its view model is built through
  * AssignSenderDIFactory around a test bridge to a local StubServer that carries the assign routes.
- * dependantSection takes the sheet to step 2: it answers Yes to attending and picks the first
- * ticket, waiting for each text before clicking. From there, tests confirm and read the server's
- * requests, or check the Confirm button's drawn colour and the Cancel button's click action. One
- * test sends events to the view model directly and reads its step 1 options.
+ * dependantSection takes the sheet to step 2: it answers Yes to attending and picks the ticket with
+ * the id it is given, waiting for each text before clicking. From there, tests confirm, cancel or
+ * stop and read the server's requests, or check the Confirm button's drawn colour and the Cancel
+ * button's click action. One test sends events to the view model directly and reads its step 1
+ * options.
  */
 package com.dranotix.tickets.newarchitecture.assign
 
@@ -14,7 +15,6 @@
 import androidx.compose.ui.test.assertHasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -31,6 +31,7 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.ui.AssignSheet
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,7 +41,10 @@
 import stubs.server.StubServer
 import stubs.server.TicketsAssignApi
 
-/** The sender sheet: attending, keeping one's own ticket, which the tickets API records as a SELF assign. */
+/**
+ * The sender sheet: attending, keeping one's own ticket, which the tickets API records as a SELF
+ * assign. Only Confirm may send that; choosing a ticket or cancelling posts nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AssignSenderFlowTest {
 
@@ -56,6 +60,9 @@
     @After
     fun tearDown() = server.close()
 
+    /** The ids of the tickets in dependantSection's event, in the order step 2 lists them. */
+    private val ids = listOf("t1", "t2")
+
     /**
      * Both statuses are AVAILABLE and isArchtics is false; the seat label ends with the id, so t1
      * reads "Sec 9, Row 2, Seat t1".
@@ -64,18 +71,34 @@
         Ticket(id, "Sec 9, Row 2, Seat $id", Ticket.Status.AVAILABLE, Ticket.Status.AVAILABLE, isArchtics = false)
 
     @Test
-    fun ownerKeepsATicketThroughTheSheet() {
+    fun ownerKeepsATicketThroughTheSheet() = assertKeeps("t1")
+
+    @Test
+    fun ownerKeepsTheOtherTicketThroughTheSheet() = assertKeeps("t2")
+
+    @Test
+    fun choosingATicketSendsNothingYet() {
+        // The tests above would also pass if the choice sent the request and Confirm only moved on.
         dependantSection()
+        assertNothingPosted()
+    }
+
+    /** Keeps the ticket with the given id and checks that the one POST names it and no other. */
+    private fun assertKeeps(id: String) {
+        dependantSection(id)
         // performScrollTo brings Confirm into view before the click.
         compose.onNodeWithText("Confirm").performScrollTo().performClick()
 
         // the other ticket is left to assign in step 3
         compose.waitUntil(5000) { count("Step3 select contact") == 1 }
         // single fails unless exactly one POST was sent; its body is checked as text for the SELF
-        // process and the chosen ticket t1.
-        val post = server.received().single { it.method == "POST" }
+        // process and the chosen ticket, and for the absence of the ticket left over.
+        val post = posts().single()
         assertTrue(post.body.contains("\"process\":\"SELF\""))
-        assertTrue(post.body.contains("\"t1\""))
+        assertTrue(post.body.contains("\"$id\""))
+        (ids - id).forEach { other ->
+            assertFalse("$id was kept, but $other was sent too", post.body.contains("\"$other\""))
+        }
     }
 
     private fun senderViewModel(bridge: PSDKBridge): AssignSenderViewModel {
@@ -109,18 +132,21 @@
         assertEquals(AssignSenderState.Step1.Options(goToTransferFlow = true), answerNo(Ticket.Status.AVAILABLE))
     }
 
-    /** The sheet at step 2, with the owner's ticket chosen: its dependant section shows. */
-    private fun dependantSection() {
+    /**
+     * The sheet at step 2, with the ticket of the given id chosen as the owner's: its dependant
+     * section shows. The id must be one of ids; tests that do not care which get the first.
+     */
+    private fun dependantSection(id: String = ids.first()) {
         val viewModel = senderViewModel(testBridge(server))
-        val event = Event("ev-951", "Cup Final", listOf(ticket("t1"), ticket("t2")))
+        val event = Event("ev-951", "Cup Final", ids.map { ticket(it) })
         // The sheet starts from the NewAssign event; the trailing lambda does nothing.
         compose.setContent { AssignSheet(viewModel, AssignSenderEvents.NewAssign(event)) {} }
         compose.waitUntil(5000) { count("Yes") > 0 }
         compose.onNodeWithText("Yes").performClick()
-        // One "Step2 my ticket" entry per ticket; the first is t1, which the SELF request is later
-        // expected to carry.
-        compose.waitUntil(5000) { count("Step2 my ticket") == 2 }
-        compose.onAllNodes(hasText("Step2 my ticket")).onFirst().performScrollTo().performClick()
+        // One "Step2 my ticket" entry per ticket, in the order of ids; the entry at the id's index
+        // is the ticket that the SELF request is later expected to carry.
+        compose.waitUntil(5000) { count("Step2 my ticket") == ids.size }
+        compose.onAllNodes(hasText("Step2 my ticket"))[ids.indexOf(id)].performScrollTo().performClick()
         compose.waitUntil(5000) { count("Confirm") > 0 }
     }
 
@@ -130,8 +156,16 @@
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun theDependantSectionsConfirmWearsTheBrandingColour() {
-        dependantSection()
+    fun theDependantSectionsConfirmWearsTheBrandingColour() = assertConfirmWearsTheBrandingColour("t1")
+
+    /** NATIVE for the same reason as above. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theOtherTicketsConfirmWearsTheBrandingColour() = assertConfirmWearsTheBrandingColour("t2")
+
+    /** Draws the window with the given ticket chosen and reads one pixel of Confirm's fill. */
+    private fun assertConfirmWearsTheBrandingColour(id: String) {
+        dependantSection(id)
         val button = compose.onNodeWithText("Confirm").performScrollTo().fetchSemanticsNode().boundsInWindow
         val view = compose.activity.window.decorView
         val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -145,8 +179,15 @@
     @Test
     fun theDependantSectionsCancelIsLabelled() {
         dependantSection()
-        // Only checks that Cancel has a click action; it is never clicked.
+        // Only checks that Cancel has a click action; it is not clicked here.
         compose.onNodeWithText("Cancel").assertHasClickAction()
+    }
+
+    @Test
+    fun theDependantSectionsCancelSendsNothing() {
+        dependantSection("t2")
+        compose.onNodeWithText("Cancel").performScrollTo().performClick()
+        assertNothingPosted()
     }
 
     /**
@@ -154,4 +195,17 @@
      * absent.
      */
     private fun count(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    /** The POST requests the server has received so far; an assign is recorded by one of these. */
+    private fun posts() = server.received().filter { it.method == "POST" }
+
+    /**
+     * Fails if a POST is there or arrives while waitUntil polls. A request sent in the background
+     * may reach the server late, so its absence is only believed after fifty empty polls.
+     */
+    private fun assertNothingPosted() {
+        var polls = 0
+        compose.waitUntil(5000) { posts().any() || ++polls > 50 }
+        assertEquals(0, posts().count())
+    }
 }
